When an adjustment amount is calculated, the order code gets back a single number of cents. That number may be less than the adjustment promised, because the limit amount capped it or because the discount would have pushed the price below zero, but nothing says so. Code in this package that wants to explain a reduced discount has to repeat the rules itself. Please make it possible to ask, for a given basis, whether the amount was restricted and which of the two rules decided it. The calculated amounts themselves must not change.

Today `calculate` does everything in one run: it works out an amount in cents, replaces it with the limit amount if that is smaller in size, and then makes sure a discount cannot exceed the item's base price. All three steps write to or return the same `calculatedAmount`, so by the time the caller has a result, the earlier values are gone. The result is a bare `BigInteger`, and no trace remains of which rule produced it.

That matters because different situations give the same number. Take a basis of 1000. A flat discount of -500 with a limit of -300 comes out as -300, as the comment beside the limit check describes. A flat discount of -300 with no limit also comes out as -300. In the first case the buyer got less than the discount's face value, in the second they got all of it, and the caller cannot tell the two apart. The same goes for a basis of 1000 with a discount of -1500, which the comment on the base price check says returns -1000, just as a plain discount of -1000 does.

A caller could fetch the adjustment through the calculator and redo the comparison, but then the limit rule and the base price rule would live in two places and could drift apart. The knowledge belongs here, where the rules are applied. I want a second question on the calculator that takes the same basis and answers with one of three values: no restriction, the limit amount, or the basis. A nested enum, `Restriction`, fits that, since the set is closed and each value can carry a short description.

I considered having `calculate` return an object holding both the amount and the reason. That would change a signature the distributor set already relies on: it assigns the result of `calculate(basisTotal)` straight to a `BigInteger`. I also considered remembering the last reason in a field, but then the answer would depend on call order, and a calculator could be asked about more than one basis. A separate method, `findRestriction`, leaves the existing call alone and holds no state.

For the two methods to agree, they have to share the same steps and not merely resemble each other. So I split the present body at its natural seams: `calculateUnrestricted` produces the amount from the percentage or flat amount, `applyLimit` caps it, and `clampToBasis` keeps the discounted price from going negative. `calculate` becomes the three chained in the order they already run in, so it gives the same amounts as before. The limit step now returns `limitAmountInt` directly instead of overwriting its own parameter, which has the same effect.

`findRestriction` decides by comparing the value before and after each step, not by asking whether a condition fired. The difference shows at the boundaries. A discount of -300 with a limit of -300 is not reduced at all, so it should report `NONE`, and equality of the two amounts gives that regardless of how strictly the limit comparison is written. `BigInteger.equals` compares by value, so two separately created instances are no trouble.

The base price step has a subtler case of the same kind. The comment says an excessive discount is reduced to minus the rounded basis, and the basis is a `BigDecimal`, so it can carry a fraction of a cent. With a basis of 1999.5 and a discount of -2000, the net is -0.5, so the discount is larger than the basis; yet if the basis rounds half up, minus the rounded basis is also -2000. Nothing was taken away from the buyer, and reporting a restriction there would be misleading. Comparing amounts gives `NONE`, which is right.

Both rules can apply at once, and then one has to win. With a basis of 1000, a discount of -1500 and a limit of -1200, the limit step gives -1200 and the base price step then gives -1000. The final number comes from the basis, so I check that step first and answer `BASIS_AMOUNT`. I state this in the method's Javadoc, because otherwise a reader could expect the limit to be named. For -500 with a limit of -300 on the same basis, the base price step leaves -300 alone and the answer is `LIMIT_AMOUNT`.

The cost is that a caller who wants both the amount and the reason runs the arithmetic twice. These are a few operations on small numbers, so I accept that in exchange for leaving the existing contract as it is. The constructor also stays as it is, so the discount and tax phases, which each create a calculator, need nothing new. The class Javadoc should mention the new ability, since it lists what the class is responsible for.

A test should pin down each answer with its amount: -300 and `LIMIT_AMOUNT`, -1000 and `BASIS_AMOUNT`, and an adjustment that goes through untouched with `NONE`. It should also cover a discount exactly equal to its limit, a discount exactly equal to the basis, the case where both rules apply, and the fractional basis of 1999.5 with half-up rounding. A surcharge above a positive limit deserves a case too, so that the reporting is not checked for discounts alone.

@@ -10,9 +10,23 @@
 /**
  * Calculates adjustment amounts, either from percentages or flat monetary amounts. Handles limit
  * amounts and clamps total adjustment amount to guarantee the discounted price is not negative.
+ * Can also tell which of these two restrictions, if any, decided the amount.
  */
 final class AdjustmentCalculator {
   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * The restrictions that can make an adjustment amount differ from what its percentage or flat
+   * amount alone would give.
+   */
+  enum Restriction {
+    /** Neither the limit amount nor the basis changed the amount. */
+    NONE,
+    /** The adjustment's limit amount replaced the amount. */
+    LIMIT_AMOUNT,
+    /** The discount was reduced so that the discounted price is not negative. */
+    BASIS_AMOUNT
+  }
 
   private final Adjustment adjustment;
   private final RoundingMode roundingMode;
@@ -36,6 +50,32 @@
    * @return the calculated amount
    */
   @Nonnull BigInteger calculate(@Nonnull BigDecimal basisAmount)  {
+    return clampToBasis(basisAmount, applyLimit(calculateUnrestricted(basisAmount)));
+  }
+
+  /**
+   * Find out which restriction decided the amount that {@link #calculate} returns for the same
+   * basis. If the limit amount and the basis both reduce a discount, the basis is reported, since
+   * it determines the final amount.
+   *
+   * @param basisAmount the amount to which this adjustment applies
+   * @return the deciding restriction, or {@link Restriction#NONE} if the amount was not changed
+   */
+  @Nonnull Restriction findRestriction(@Nonnull BigDecimal basisAmount) {
+    BigInteger unrestrictedAmount = calculateUnrestricted(basisAmount);
+    BigInteger limitedAmount = applyLimit(unrestrictedAmount);
+
+    // Compare amounts, so that a restriction that leaves the amount as it was is not reported.
+    if (!clampToBasis(basisAmount, limitedAmount).equals(limitedAmount)) {
+      return Restriction.BASIS_AMOUNT;
+    }
+    if (!limitedAmount.equals(unrestrictedAmount)) {
+      return Restriction.LIMIT_AMOUNT;
+    }
+    return Restriction.NONE;
+  }
+
+  private BigInteger calculateUnrestricted(BigDecimal basisAmount) {
     // The result is in cents. Negative values are discounts and positive values are surcharges.
     BigInteger calculatedAmount;
 
@@ -55,16 +95,24 @@
           .toBigInteger();
     }
 
+    return calculatedAmount;
+  }
+
+  private BigInteger applyLimit(BigInteger calculatedAmount) {
     Money limitAmount = adjustment.getLimitAmount();
     if (limitAmount != null) {
       BigInteger limitAmountInt = BigInteger.valueOf(limitAmount.getCentsAmount());
       // The limit caps the size, not the signed value. A discount of -500 with a limit of -300
       // becomes -300.
       if (limitAmountIsSmaller(limitAmountInt, calculatedAmount)) {
-        calculatedAmount = limitAmountInt;
+        return limitAmountInt;
       }
     }
 
+    return calculatedAmount;
+  }
+
+  private BigInteger clampToBasis(BigDecimal basisAmount, BigInteger calculatedAmount) {
     // Guarantee that the discount cannot exceed the item's base price.
     BigDecimal netAdjustmentAmount = basisAmount.add(new BigDecimal(calculatedAmount));
     // If the discount is larger than the basis, it is reduced to minus the rounded basis. Example:
